The privacy prompt on the home screen fails badly in several ways. If the stored agreement value comes back null, the app crashes before the user ever sees the dialog. If the privacy text screen cannot be opened, tapping the link crashes the app instead of telling the user. If the dialog layout lacks one of its expected views, the failure is a bare null pointer with no hint of which view is missing. A failure in the background ad preload can take the whole process down.

The wanted outcome: the prompt still appears when no agreement is stored, the user gets a short message when the privacy page cannot open, layout mistakes name the missing view, and an ad preload failure leaves the screen running.

The activity's main job apart from placing its two fragments is to gate the app behind a privacy agreement. It reads the AGREE_PRIVACY value through SPUtils and builds a CustomDialog only when that value equals the empty string. Inside the dialog's bind callback it looks up three views by id, and it wires the link to open PrivacyActivity, the decline button to finish the activity, and the agree button to store "true" and dismiss. Before any of that it posts the rewarded video ad load to BackgroundTaskUtils. Every one of these steps assumes success.

The first weak spot is the gate itself. The condition calls equals("") directly on whatever getString returns. If the preference helper hands back null for a key that has never been written, which is common for such wrappers, the check throws a NullPointerException on first launch. That is exactly the launch where the dialog matters most. Taking the value into a local variable and treating null the same as the empty string keeps the current meaning: any non-empty stored value still skips the dialog. I keep the equals("") comparison rather than switching to a check for "true", because changing which stored values count as agreement would change behaviour for saved data. The comment above the block has to change so it says the dialog also shows when the value is missing.

For example, with no value stored and getString returning null, the present lines crash in onCreate. The new lines see null and show the dialog. With "" stored, both versions show the dialog. With "true" stored, both versions skip it, because neither null nor "" matches.

The second spot is the privacy link. It builds an Intent for PrivacyActivity and calls startActivity behind a mContxt null check. mContxt is assigned this at construction, so that check never fires. The real failure mode is an ActivityNotFoundException, for instance if the activity is not declared in the manifest of some build variant. That exception is unchecked and would crash the app from a click handler while the dialog is up. I wrap the call in a try block and, on that exception, show a short Toast in Chinese to match the rest of the screen. The dialog stays in place, so the user can still agree or decline. I leave the null check alone, since removing it is not part of this work.

Third, the three findViewById calls. If privacy_dialog_layout is edited and an id changes, the next line's setOnClickListener throws a NullPointerException. That exception says nothing about which view or which layout is wrong. I cannot recover from this in a sensible way: a dialog without its agree button cannot be answered, and silently skipping it would let the app run without consent. So the right move is to fail with a clear message. A small static generic helper, requireView, looks the view up and throws an IllegalStateException naming the layout and the missing id if it is absent. The existing code already relies on the generic findViewById returning the declared type, so the helper can use the same call. I pass the id's name as a string rather than resolving it through resources, because a resource lookup could itself throw on a bad id.

The alternative would be to null-check each view inline and skip wiring the listener. That would leave a dialog on screen that does nothing when tapped, which is worse than a crash with a precise message. One helper also keeps the three lookups short and consistent.

Fourth, the ad preload. The runnable calls AdHelper.loadRewardVideoAd with nothing around it. BackgroundTaskUtils probably runs it on a worker thread, and on Android an uncaught exception there terminates the process even though the UI is fine. A missing ad is harmless, because the reward flow elsewhere probably checks whether an ad is ready. So I catch RuntimeException inside run and let the screen continue. A Toast here would only confuse users about something they never asked for. The existing comment about onCreate not waiting for the load stays true.

New imports are needed for ActivityNotFoundException and Toast, both from the Android platform, placed in alphabetical order with the existing android imports. No public names change. SplashActivity still starts MainActivity with a plain Intent, and the test's start helper is unaffected because onCreate keeps its structure.

Edge cases: if the agree button's listener runs after a failed privacy-link attempt, nothing differs, because the toast path does not touch the dialog. If getString returns a non-empty value other than "true", the dialog is still skipped as today. The exception message names the layout and the id's name, for example botton_agree, so a broken layout is obvious from the first stack trace.

A test should pin down three things. With the preference absent or returning null, starting the activity shows the privacy dialog instead of throwing. With PrivacyActivity unresolvable, clicking the link shows the toast and leaves the dialog showing. A runtime failure in the ad preload does not finish or crash the activity. The requireView message could be checked by inflating a layout without botton_agree and asserting that the IllegalStateException text contains that name.

@@ -6,12 +6,14 @@
 package velrara.changeicon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -66,31 +68,43 @@
         BackgroundTaskUtils.post(new Runnable() {
             @Override
             public void run() {
-                AdHelper.loadRewardVideoAd();
+                try {
+                    AdHelper.loadRewardVideoAd();
+                } catch (RuntimeException e) {
+                    // A failed preload only means no ad is ready yet; an uncaught exception on
+                    // this background task would otherwise kill the whole process.
+                }
             }
         });
 
         //隐私协议弹窗
-        if (SPUtils.getInstance().getString(AdConstants.AGREE_PRIVACY).equals("")){
-            // This block runs only while the stored agreement value equals the empty string; once
-            // agree has written "true" the check fails and no dialog is built.
+        String agreedPrivacy = SPUtils.getInstance().getString(AdConstants.AGREE_PRIVACY);
+        if (agreedPrivacy == null || agreedPrivacy.equals("")){
+            // This block runs only while the stored agreement value is missing or equals the
+            // empty string; once agree has written "true" the check fails and no dialog is built.
             CustomDialog.show(this, R.layout.privacy_dialog_layout, new CustomDialog.BindView() {
                 @Override
                 public void onBind(CustomDialog dialog, View v) {
-                    TextView privacy_link = v.findViewById(R.id.privacy_link);
+                    TextView privacy_link = requireView(v, R.id.privacy_link, "privacy_link");
                     privacy_link.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Opens the privacy text on top, leaving the dialog in place behind
-                            // it.
+                            // it. If the page cannot be opened the user is told and the dialog
+                            // stays, so agree and decline still work.
                             Intent intent = new Intent(mContxt, PrivacyActivity.class);
                             if (mContxt!=null) {
-                                mContxt.startActivity(intent);
+                                try {
+                                    mContxt.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(mContxt, "无法打开隐私协议页面，请稍后再试",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
 
-                    Button notAgree = v.findViewById(R.id.botton_not_agree);
+                    Button notAgree = requireView(v, R.id.botton_not_agree, "botton_not_agree");
                     notAgree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -99,7 +113,7 @@
                             mActivity.finish();
                         }
                     });
-                    Button agree = v.findViewById(R.id.botton_agree);
+                    Button agree = requireView(v, R.id.botton_agree, "botton_agree");
                     agree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -115,6 +129,19 @@
         }
 
     }
+    /**
+     * Looks up a view of the privacy dialog and fails with a message naming the missing id,
+     * because a dialog without its link or buttons cannot be answered.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("privacy_dialog_layout is missing the view "
+                    + idName + ", so the privacy dialog cannot be answered");
+        }
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
